Reading a device id from dialog data and writing a new one do not always use the same field. When event params hold a devId that is not an object, the getter reads deviceId but setEventDeviceId changes nothing, so the old device stays. For action inputs, only the first targetEntity is read, even if its destDeviceId is missing or empty, while the setter fills every targetEntity that has the key. Reads and writes should agree on the field, and the first non-empty destDeviceId among the inputs should be found. Well-formed data must behave as it does today.

The getters and setters here are meant to be two halves of one contract: whatever field a getter reports a device from should be the field the matching setter replaces. The comment at the top of the file promises this for events. The code does not keep the promise, because each half decides for itself where the device lives, and the two decisions differ in small ways.

On the event side, getDeviceForEvents asks GsonUtils.optJsonObject for devId and falls back to deviceId when the result is null. setEventDeviceId asks a different question: it falls back only when params is null or has no devId key at all. Those tests agree when devId is absent and when it is an object. They part ways when the key is there but its value is something else, such as a plain string or a JSON null.

Take params with devId set to the string "x" and deviceId set to an object whose defaultValue is "old". The getter gets null for devId, assuming optJsonObject returns null for a non-object, which its name and the existing null check suggest. It then reads "old" from deviceId and clears isCAEventDevice. Calling setEventDeviceId with "new" finds the devId key, skips the fallback, gets no object and stops. The next read still gives "old".

With both sides using one rule, the same params resolve to deviceId in the setter as well. Its object has defaultValue, so the value becomes "new", and the getter then returns "new" with isCAEventDevice still false. Nothing is written into the odd devId value, which is right: it has no defaultValue to replace, and turning it into an object would alter the stored shape.

The action side has the opposite fault, with the reader being the narrow one. getDeviceIdFromInput stops at the first input that has a targetEntity object, whatever that object holds. If its destDeviceId is empty, getBubbleBeanDeviceInfoFromInput sees a zero-length id and returns null, so a usable id in a later input is never looked at. The setter meanwhile walks every input and updates each targetEntity that has the key.

For example, suppose the first input has a targetEntity with destDeviceId "" and the second has destDeviceId "d2" with destDeviceId~ "Lamp". Today the lookup ends on the first and yields null. Under the new rule the empty one is passed over and the result carries "d2" and "Lamp". The name comes from the same object as the id, so the two cannot be mixed from different inputs.

The second example shows the read and write halves disagreeing directly. Let the first targetEntity be an empty object and the second have destDeviceId "". Setting "d3" fills only the second, because the first lacks the key. Reading back today stops at the first and finds nothing, as if the device had never been filled in. Afterwards the first is not a candidate at all, and the read returns "d3".

I could patch each condition where it stands: swap the has check in the event setter for a null check, and move the break in the input loop. That would cure these cases, but it would leave the same decision written twice on each side, which is how the halves drifted apart. I prefer one private lookup for the event key and one for the target entities, used by both reader and writer.

For events the shared lookup returns the key rather than the object. The getter needs to know which branch was taken, since isCAEventDevice depends on it, and comparing the key with devId gives that directly. The flag keeps its present values: true for null params, true for a devId object, and false whenever the lookup falls back, including when deviceId turns out to be missing too.

For inputs the shared lookup collects the targetEntity objects that have destDeviceId, in input order, and gives an empty list for null input. The reader returns the first one with a non-empty id, and the writer puts the new id into all of them. Writing to all of them is what the setter does now, and I see no reason to narrow it. Collecting into an ArrayList needs one more import and keeps the loops plain.

I leave alone a devId object that has no defaultValue. The getter reads that object and does not go on to deviceId, and the setter also selects it and then declines to add a field. The halves already agree there. Falling through to deviceId in that case would change which device well-formed data points at, and would blur the meaning of isCAEventDevice.

The setters also leave the display names, defaultValue~ and destDeviceId~, as they are. They are given only an id, so they have no correct name to store, and clearing the old one could affect titles built from it. That is a separate question about what the setters should be told, so I keep it out of this fix.

DeviceBackfillHelper uses all three device setters, so backfill is where the event mismatch would matter most. Signatures stay the same and no caller has to adapt. What callers can notice is limited to the faulty cases: an event write that now lands in deviceId, and an action lookup that now finds an id in a later input. The top comment has to describe the shared rule, because its present wording covers events only and overstates the match.

Tests should pin the round trip: set an id, read it back, and expect the same value, with devId absent, an object, a string and a JSON null. For inputs, they should cover a leading targetEntity without the key, one with an empty id, two filled entities where the first must win, and a null list. One more case should check that neither setter adds defaultValue or destDeviceId where it was missing.

@@ -1,11 +1,12 @@
 /*
  * Reads and rewrites device identifiers stored in scenario dialog data. The getters pull a device
  * id and display name out of action inputs (targetEntity.destDeviceId) or event parameters (a
- * devId or deviceId object), and the setters overwrite those same fields with a new id. The event
- * getter and setter both look under devId first and fall back to deviceId, so a value one reads is
- * the value the other writes. checkSelect separately enables a trigger event whose
- * underscore-separated capability id matches a given event, and a static hub id is kept through a
- * plain getter and setter.
+ * devId or deviceId object), and the setters overwrite those same fields with a new id. Getters and
+ * setters find the field through the same helpers, so a getter looks only where the matching setter
+ * writes: events use devId when it is an object and deviceId otherwise, and action inputs count
+ * only where targetEntity has a destDeviceId key. checkSelect separately enables a trigger event
+ * whose underscore-separated capability id matches a given event, and a static hub id is kept
+ * through a plain getter and setter.
  */
 package com.huawei.hiscenario.util;
 
@@ -25,6 +26,7 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioAction;
 import com.huawei.hiscenario.service.bean.scene.ScenarioTriggerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +35,26 @@
  * device helper
  */
 public class DeviceUtil {
+    /**
+     * Key of the device id inside the targetEntity object of an action input.
+     */
+    private static final String KEY_DEST_DEVICE_ID = "destDeviceId";
+
+    /**
+     * Preferred key of the device object in event params.
+     */
+    private static final String KEY_DEV_ID = "devId";
+
+    /**
+     * Key of the device object in event params when devId holds no object.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Key of the device id inside the device object of event params.
+     */
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+
     /**
      * Hub id held for the whole process; it starts empty and only setHubId changes it.
      */
@@ -105,15 +127,17 @@
     }
 
     /**
-     * Returns null when the list is null or getDeviceIdFromInput finds an empty device id, so
-     * callers can fall through to the next source.
+     * Takes the first input whose destDeviceId is not empty, together with the name stored next to
+     * it. Returns null when the list is null or no input has such an id, so callers can fall
+     * through to the next source.
      */
     @Nullable
     private static BubbleBeanDeviceInfo getBubbleBeanDeviceInfoFromInput(List<JsonObject> inputList) {
-        if (inputList != null) {
-            BubbleBeanDeviceInfo bubbleBeanDeviceInfo = getDeviceIdFromInput(inputList);
-            if (bubbleBeanDeviceInfo.getDeviceId().length() != 0) {
-                return bubbleBeanDeviceInfo;
+        for (JsonObject targetEntityObj : getTargetEntities(inputList)) {
+            String id = GsonUtils.optString(targetEntityObj, KEY_DEST_DEVICE_ID);
+            if (id.length() != 0) {
+                String name = GsonUtils.optString(targetEntityObj, "destDeviceId~");
+                return BubbleBeanDeviceInfo.builder().deviceId(id).deviceName(name).build();
             }
         }
         return null;
@@ -156,13 +180,11 @@
         boolean isCAEventDevice = true;
         JsonObject params = dialogParams.getParams();
         if (params != null) {
-            JsonObject devIdMap = GsonUtils.optJsonObject(params, "devId");
-            if (devIdMap == null) {
-                devIdMap = GsonUtils.optJsonObject(params, "deviceId");
-                isCAEventDevice = false;
-            }
+            String deviceKey = getEventDeviceKey(params);
+            isCAEventDevice = KEY_DEV_ID.equals(deviceKey);
+            JsonObject devIdMap = GsonUtils.optJsonObject(params, deviceKey);
             if (devIdMap != null) {
-                id = GsonUtils.optString(devIdMap, "defaultValue");
+                id = GsonUtils.optString(devIdMap, KEY_DEFAULT_VALUE);
                 name = GsonUtils.optString(devIdMap, "defaultValue~");
             }
         }
@@ -182,22 +204,31 @@
     }
 
     /**
-     * Only the first input that has a targetEntity object is read, even if its destDeviceId is
-     * empty; later inputs are not consulted.
-     */
-    private static BubbleBeanDeviceInfo getDeviceIdFromInput(List<JsonObject> inputList) {
-        String id = "";
-        String name = "";
+     * Decides which key of the event params holds the device, for reading and writing alike: devId
+     * when its value is an object, otherwise deviceId. A devId of any other type counts as absent.
+     * The deviceId object itself may still be missing.
+     */
+    private static String getEventDeviceKey(JsonObject params) {
+        return GsonUtils.optJsonObject(params, KEY_DEV_ID) != null ? KEY_DEV_ID : KEY_DEVICE_ID;
+    }
+
+    /**
+     * Collects, in input order, the targetEntity objects that have a destDeviceId key, even if its
+     * value is empty. Reading and writing both work on this list. A null input list gives an empty
+     * result.
+     */
+    private static List<JsonObject> getTargetEntities(List<JsonObject> inputList) {
+        List<JsonObject> targetEntities = new ArrayList<>();
+        if (inputList == null) {
+            return targetEntities;
+        }
         for (JsonObject input : inputList) {
             JsonObject targetEntityObj = GsonUtils.optJsonObject(input, "targetEntity");
-            if (targetEntityObj == null) {
-                continue;
-            }
-            id = GsonUtils.optString(targetEntityObj, "destDeviceId");
-            name = GsonUtils.optString(targetEntityObj, "destDeviceId~");
-            break;
-        }
-        return BubbleBeanDeviceInfo.builder().deviceId(id).deviceName(name).build();
+            if (targetEntityObj != null && targetEntityObj.has(KEY_DEST_DEVICE_ID)) {
+                targetEntities.add(targetEntityObj);
+            }
+        }
+        return targetEntities;
     }
 
     public static String getHubId() {
@@ -220,24 +251,20 @@
      * is added elsewhere.
      */
     public static void setDeviceIdFromInput(List<JsonObject> input, String deviceId) {
-        StreamX.streamNullable(input)
-            .map(jsonObject -> GsonUtils.optJsonObject(jsonObject, "targetEntity"))
-            .filter(jsonObject -> jsonObject != null && jsonObject.has("destDeviceId"))
-            .forEach(jsonObject -> GsonUtils.put(jsonObject, "destDeviceId", deviceId));
-    }
-
+        for (JsonObject targetEntityObj : getTargetEntities(input)) {
+            GsonUtils.put(targetEntityObj, KEY_DEST_DEVICE_ID, deviceId);
+        }
+    }
+
+    /**
+     * Updates the same device object that getDeviceForEvents reads. Its defaultValue is replaced
+     * only if it is already present; null params do nothing.
+     */
     public static void setEventDeviceId(JsonObject params, String deviceId) {
-        // Mirrors getDeviceForEvents: when params lacks devId, the deviceId object is updated
-        // instead. In both branches defaultValue is replaced only if it is already present.
-        if (params == null || !params.has("devId")) {
-            OptionalX.ofNullable(params).map(bInJson -> GsonUtils.optJsonObject(bInJson, "deviceId"))
-                .filter(bInJson -> bInJson.has("defaultValue"))
-                .ifPresent(bInJson -> GsonUtils.put(bInJson, "defaultValue", deviceId));
-            return;
-        }
-        OptionalX.ofNullable(params).map(bInJson -> GsonUtils.optJsonObject(bInJson, "devId"))
-            .filter(bInJson -> bInJson.has("defaultValue"))
-            .ifPresent(bInJson -> GsonUtils.put(bInJson, "defaultValue", deviceId));
+        OptionalX.ofNullable(params)
+            .map(bInJson -> GsonUtils.optJsonObject(bInJson, getEventDeviceKey(bInJson)))
+            .filter(bInJson -> bInJson.has(KEY_DEFAULT_VALUE))
+            .ifPresent(bInJson -> GsonUtils.put(bInJson, KEY_DEFAULT_VALUE, deviceId));
     }
 
     public static void setHubId(String hubId) {
